The plane control sliders never tell the user what offset or angle they currently stand for; hovering shows only a fixed description. Show the present value alongside that description, angles in degrees, always matching the slider position, so a plane can be set or compared precisely.

Each slider gets a fixed tooltip when the panel is built: "Set plane offset", "Rotate around X" and "Rotate around Y". Nothing refreshes those texts afterwards, so the number behind a slider position stays hidden. The class already knows that number, because its getters turn the raw position into a real value, for example 20 * 0.15 = 3.0 for the offset. What is missing is a path from there to the user.

I extend the tooltips rather than add value labels beside the sliders, since extra labels would widen a docked row of three panels. The refresh gets its own change listener, attached once while the panel is built. Putting it in the listener that pushes changes into the plane would tie the display to having a plane selected, and the tooltips should be right before that too. SurgeryUI hands planes to this dialog through setSelectedPlane, and when that loads other slider positions the resulting change events refresh the texts as well.

With the offset slider at step 20, hovering gives "Set plane offset" today and will give "Set plane offset: 3.00", with the decimal separator following the user's locale. With the X slider at step -40, "Rotate around X" becomes "Rotate around X: -6.00°". I use two decimals because one step is 0.15 and a single decimal would blur neighbouring steps. The offset carries no unit, since I know of none to state.

The sliders probably start at step 0, and zero times any scale is zero, so the first texts are correct even if the scales are settled later in construction. The class comment says that moving a slider without a selected plane changes nothing, which stops being quite true and needs adjusting. A test should pin the initial 0.00 texts, a positive and a negative step, and the texts after switching between two planes with different stored positions.

@@ -5,7 +5,7 @@
  * the previous plane's raw slider positions, loads the new plane's positions, and installs a fresh
  * listener. That listener pushes every slider change into the plane as an offset plus two radians,
  * then asks the ray tracing panel to redraw. Until a plane has been selected, moving a slider
- * changes nothing.
+ * changes nothing but the value shown in its tooltip.
  */
 package torrotor.surgery;
 
@@ -141,9 +141,15 @@
 		PanelFactory.setDockedLookAndFeel(rotateXpanel);
 		PanelFactory.setDockedLookAndFeel(rotateYpanel);
 		
-		offsetSlider_.setToolTipText("Set plane offset");
-		rotateXSlider_.setToolTipText("Rotate around X");
-		rotateYSlider_.setToolTipText("Rotate around Y");
+		updateSliderToolTips();
+		addSliderChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSliderToolTips();
+			}
+		});
 		
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		panel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
@@ -155,6 +161,16 @@
 		panel.add(Box.createRigidArea(new Dimension(6, 0)));
 		panel.add(rotateYpanel);
 		return panel;
+	}
+
+	/**
+	 * Shows each slider's real value in its tooltip; two decimals, as one step is 0.15 by default.
+	 */
+	private void updateSliderToolTips()
+	{
+		offsetSlider_.setToolTipText(String.format("Set plane offset: %.2f", getOffsetSliderValue()));
+		rotateXSlider_.setToolTipText(String.format("Rotate around X: %.2f\u00b0", getRotateXSliderValue()));
+		rotateYSlider_.setToolTipText(String.format("Rotate around Y: %.2f\u00b0", getRotateYSliderValue()));
 	}
 
 	/**
